The exam paper parser always returns every paper in the response. Screens that show one subject's papers must then filter the returned records themselves by the first field, which holds the SUBJECTID. That is easy to get wrong, because the text can carry surrounding whitespace from formatted XML.

The parser should accept an optional subject ID and return only the papers whose SUBJECTID matches it, ignoring leading and trailing whitespace on either side. Without a subject ID it must behave exactly as it does today, so existing callers are unaffected.

Today parseExamPapers walks the pull parser events. It creates a SevenFieldRecord on each opening PAPER tag and fills the first through seventh fields from SUBJECTID, ID, LIMITTIME, NAME, SUMMARY, PASSSCORE and MODIFYTIME. It appends the record to examPapers on the closing PAPER tag. There is no way to narrow the result. A caller who wants one subject gets the whole list and has to pick through it afterwards.

I want the choice made where the record is appended. The parser is the one place that knows the raw SUBJECTID text, and the closing PAPER tag is the single point where a record joins the list.

The natural shape is a second overload, parseExamPapers(responseText, subjectId). The existing one-argument method keeps its signature and delegates with a null subjectId, and null means keep everything. The sync task calls the one-argument form and assigns the result to an ArrayList of SevenFieldRecord. That call keeps compiling and keeps receiving every paper in document order.

I also considered filtering after the loop by reading the record's first field back. That would rely on a getter on SevenFieldRecord that this file never calls, and I would rather not lean on its shape here. Instead I keep a local paperSubject beside exampaper. It is reset to null whenever a new PAPER opens. In the SUBJECTID branch the text from nextText is stored in paperSubject and passed to setFirst, so the record still gets exactly the same value as before.

On the closing PAPER tag, the record is added when subjectId is null. Otherwise it is added only when paperSubject is non-null and equals subjectId once both are trimmed. Trimming only happens in the comparison, so the stored field keeps any whitespace it had, as today.

Several edge cases follow from this:
- A paper with no SUBJECTID child has a null paperSubject, so it is dropped whenever a filter is given. That seems right, because such a paper cannot be said to belong to the requested subject.
- If a PAPER carries SUBJECTID twice, the last one wins, just as setFirst already overwrites the earlier value.
- An empty-string subjectId is a real filter rather than "no filter". It keeps only papers whose SUBJECTID trims to empty. I will say that null is the only way to ask for everything.
- The loop's termination on PAPERLIST or END_DOCUMENT is untouched.
- The exception handling is untouched, so a malformed document still returns whatever matching records were gathered before the failure.

Take a list with two papers, the first with SUBJECTID "3" and the second with SUBJECTID " 5 ". Under the present code, parseExamPapers(xml) returns both records. Under the new code, the one-argument call still returns both. Calling parseExamPapers(xml, "5") returns only the second record, because " 5 " trims to "5". Its first field still reads " 5 ". Calling parseExamPapers(xml, "7") returns an empty list rather than null, since START_DOCUMENT still creates examPapers before any paper is seen.

The header comment says there is one record per PAPER element. That becomes false when a filter is active, so it needs to describe the subject match. The new overload also needs a short comment stating that null keeps all papers.

Tests should pin down several things:
- The one-argument call returns the same records in the same order as before.
- A filter keeps only matching papers.
- Whitespace on either side does not defeat a match.
- Papers without SUBJECTID are dropped under a filter but kept without one.
- A filter that matches nothing yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML paper list into SevenFieldRecord objects, one per PAPER element. Each record is
- * built while its child tags are read and is appended on the closing PAPER tag. The loop ends at
- * the closing PAPERLIST tag or at document end. An exception ends it early, returning the records
+ * Parses an XML paper list into SevenFieldRecord objects, at most one per PAPER element. Each
+ * record is built while its child tags are read and is appended on the closing PAPER tag. When a
+ * subject ID is given, a record is appended only if its SUBJECTID matches that ID after trimming,
+ * so papers of other subjects and papers without a SUBJECTID are left out. The loop ends at the
+ * closing PAPERLIST tag or at document end. An exception ends it early, returning the records
  * gathered so far.
  */
 package com.hy.onlineedu.parser;
@@ -19,12 +21,22 @@
 public final class ExamPaperParser {
 
 	public static ArrayList parseExamPapers(String responseText) {
+		return parseExamPapers(responseText, null);
+	}
+
+	/*
+	 * Same as above, but keeps only the papers whose SUBJECTID equals subjectId once both are
+	 * trimmed. A null subjectId keeps every paper; an empty one keeps only papers whose SUBJECTID
+	 * is blank.
+	 */
+	public static ArrayList parseExamPapers(String responseText, String subjectId) {
 		ArrayList examPapers = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(responseText));
 			SevenFieldRecord exampaper = null;
+			String paperSubject = null;
 
 			int eventType = xpp.getEventType();
 			boolean done = false;
@@ -38,13 +50,15 @@
 					name = xpp.getName();
 					if (name.equalsIgnoreCase("PAPER")) {
 						exampaper = new SevenFieldRecord();
+						paperSubject = null;
 					} else if (exampaper != null) {
 						// Field order follows the setters, not the XML. SUBJECTID, ID, LIMITTIME,
 						// NAME, SUMMARY, PASSSCORE and MODIFYTIME go to the first through seventh
 						// fields, so a PAPER whose NAME comes before its ID still puts NAME in the
 						// fourth slot. Unknown child tags are skipped.
 						if (name.equalsIgnoreCase("SUBJECTID")) {
-							exampaper.setFirst(xpp.nextText());
+							paperSubject = xpp.nextText();
+							exampaper.setFirst(paperSubject);
 						} else if (name.equalsIgnoreCase("ID")) {
 							exampaper.setSecond(xpp.nextText());
 						} else if (name.equalsIgnoreCase("LIMITTIME")) {
@@ -63,7 +77,10 @@
 				case XmlPullParser.END_TAG:
 					name = xpp.getName();
 					if (name.equalsIgnoreCase("PAPER") && exampaper != null) {
-						examPapers.add(exampaper);
+						if (subjectId == null || (paperSubject != null
+								&& paperSubject.trim().equals(subjectId.trim()))) {
+							examPapers.add(exampaper);
+						}
 					} else if (name.equalsIgnoreCase("PAPERLIST")) {
 						done = true;
 					}
